The connect screen loses its state when the device is rotated or otherwise reconfigured after the Facebook login has reported an account. If the team conflict dialog is open, it vanishes with the old screen. That dialog cannot be cancelled, and nothing shows it again, so the user is left on the connect screen with no way to settle the conflict. If the team registration is still running, its completion acts on the destroyed screen rather than the visible one. The screen should come back exactly as it was, with the same conflict question or the same registration in progress, and then enter the app as usual.

Today `onResult` receives the account from the login helper and compares the team it follows with the team chosen earlier. When both exist and their ids differ, it builds an `AlertDialog` inline and shows it. The dialog is not cancelable, and each of its two buttons is named after one of the teams. Otherwise it starts a `ConnectTask` for the chosen team. Neither the dialog nor the task is kept in a field. The activity has no idea either one exists once it has been started.

That matters because Android destroys and recreates the activity on a configuration change. For the dialog, the old instance goes away while the dialog window is still attached. The platform logs a leaked window and drops it, and the new instance runs `onCreate` with nothing that would show the question again. Take a user who chose the team with id 7 and whose account follows team 9. They see the conflict dialog, rotate the phone, and end up on the bare connect screen. The dialog was designed so the only way out is one of its two buttons, and now neither button exists. Logging in again may or may not report the account a second time, depending on how the login helper rebinds. I would rather not depend on that.

The task has the same weakness in a different form. `ConnectTask` is an inner class, so its `onPostExecute` calls `isFinishing()` and `continueToApp()` on the instance that created it. An activity destroyed for a configuration change is not finishing, so that check passes. `SplashActivity.enterApp` and `finish` then run against the dead instance, while the instance the user actually sees stays on screen. Probably it stays in the back stack behind the app as well. Take an account with no team, so that `accountTeam` is null and the task runs. If the user rotates during the network call, the visible screen is never finished.

I use the retained non-configuration instance that `Activity` already offers. It hands plain objects from the old instance to the new one without any serialization. That matters here because I have no reason to believe `Account` is parcelable or serializable. Saving the account through `onSaveInstanceState` would force a format on the data model just for this screen. A retained fragment is the other usual option, but this activity uses plain `Activity` and `AlertDialog` everywhere and no fragments. Introducing one for a single dialog and a single task is more machinery than the problem needs.

A small static holder, `RetainedState`, carries two things. One is the still-running `ConnectTask`. The other is the account whose conflict dialog is open at the moment of the change. `onRetainNonConfigurationInstance` fills it in. The task is kept only while it is not finished. The account is kept only while `conflictDialog` is still showing, which it is, because this callback comes before `onDestroy`. In `onCreate`, after the login button is bound, the state is read back. A retained task is attached to the new instance, and a retained account brings the dialog up again.

To let a task move between instances, `ConnectTask` gets a `target` field. It starts as `ConnectActivity.this` and can be replaced through `attach`. `onPostExecute` now checks `target.isFinishing()` and calls `target.continueToApp()`. It also clears `target.connectTask` when that field still refers to this task. The existing rule that a finishing activity is left alone is unchanged. The comment about `AccountTeamClickListener` having already entered the app still holds. That listener creates its task with `activity.new ConnectTask()`, and it still gets a task aimed at that same activity, because the field's initial value is the enclosing instance. Its own call to `continueToApp` is untouched, as is the guest button's.

Dialog construction moves into `showConflictDialog(Account)` so the restore path and `onResult` build exactly the same dialog. That means the same title, the same message formatted from the two team names, the same two buttons with the same listeners, and still not cancelable. The method reads `client.getTeam()` itself, because after recreation there is no local `team` to pass in. It stores the account and the dialog in fields. If a dialog is already showing, it dismisses it first, so a repeated result cannot stack two non-cancelable dialogs on top of each other.

`onDestroy` dismisses a dialog that is still showing. This removes the leaked window on a configuration change. In that case the account has already been captured in the retained state, so nothing is lost. The dialog can only close through its buttons, which dismiss it themselves, so on an ordinary finish there is normally nothing left to dismiss.

`onResult` gains one guard. If a registration started here is still running, a further result is ignored. After recreation the login helper is bound anew. It probably reports the active session again, and without the guard the same team would be registered twice while the first call is still in flight. Apart from that, the result handling is unchanged. It applies the same comparison and goes down the same two branches, and the else branch now keeps its task in `connectTask` before handing it to `AsyncTaskCompat.execute`.

Timing between the task and the recreation is safe. The old instance's `onRetainNonConfigurationInstance`, its `onDestroy`, and the new instance's `onCreate` all run inside one relaunch on the main thread. `onPostExecute` is posted to that same thread, so it runs either entirely before the relaunch or entirely after it. If it runs before, `connectTask` has been cleared and the status check also finds the task finished, so nothing stale is carried over. If it runs after, the new instance is already the target. When the activity is destroyed for good rather than recreated, nobody calls `attach`. The task then completes against a finishing instance and does nothing, which is the same as today.

The progress view and the login button keep belonging to the login helper. Whether it brings the progress indicator back for a restored registration is up to the helper and still has to be checked. I leave that alone rather than drive the same view from two places.

A test should recreate the activity while the conflict dialog is open, for the team 7 against team 9 case. It should assert that a dialog with the same title and button labels is showing afterwards, and that the old one left no leaked window. A second test should hold `selectTeam` in the no-conflict case, recreate the activity, then release the call. It should assert that the new instance is the one that enters the app and finishes. A third test should deliver `onResult` twice while the task runs and verify a single `selectTeam` call.

@@ -33,11 +33,32 @@
  */
 public class ConnectActivity extends Activity implements FacebookLoginHelper.AccountCallback {
     private GarvonorClient client;
+    /** The account whose team conflicts with the chosen one, while the conflict dialog is open. */
+    private Account conflictAccount;
+    private AlertDialog conflictDialog;
+    /** The registration started by onResult, until it has finished. */
+    private ConnectTask connectTask;
+
+    /**
+     * What survives a configuration change: the running registration and the account of an open
+     * conflict dialog.
+     */
+    static class RetainedState {
+        ConnectTask task;
+        Account conflictAccount;
+    }
 
     /**
      * Saves the team and registers it for the logged-in account on the server.
      */
     class ConnectTask extends AsyncTask<Team, Void, Void> {
+        // The activity to continue from; replaced when the activity is recreated while the task runs.
+        private ConnectActivity target = ConnectActivity.this;
+
+        void attach(ConnectActivity activity) {
+            target = activity;
+        }
+
         @Override
         protected Void doInBackground(Team... teams) {
             try {
@@ -52,9 +73,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (target.connectTask == this) {
+                target.connectTask = null;
+            }
             // AccountTeamClickListener has already entered the app and finished this activity.
-            if (!isFinishing()) {
-                continueToApp();
+            if (!target.isFinishing()) {
+                target.continueToApp();
             }
         }
     }
@@ -70,6 +94,18 @@
         FacebookLoginHelper loginHelper = new FacebookLoginHelper(this);
         loginHelper.setShowErrors(true);
         loginHelper.bind(this, (LoginButton) findViewById(R.id.facebook_login_button), client.getTeam(), findViewById(R.id.connect_progress), false);
+        // After a configuration change, pick up the registration and the conflict question where
+        // the previous instance left them.
+        RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+        if (state != null) {
+            if (state.task != null) {
+                connectTask = state.task;
+                connectTask.attach(this);
+            }
+            if (state.conflictAccount != null) {
+                showConflictDialog(state.conflictAccount);
+            }
+        }
     }
 
     @Override
@@ -84,22 +120,59 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        if (connectTask != null && connectTask.getStatus() != AsyncTask.Status.FINISHED) {
+            state.task = connectTask;
+        }
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            state.conflictAccount = conflictAccount;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed activity leaks its window; when it was retained, the next
+        // instance shows it again.
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            conflictDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResult(Account account) {
+        // A result reported again while the registration runs would register the team twice.
+        if (connectTask != null) {
+            return;
+        }
         Team team = client.getTeam();
         Team accountTeam = account.getTeam();
         // A conflict exists only when the account has a team and its id differs; an account
         // without a team keeps the chosen one.
         if (accountTeam != null && !accountTeam.getId().equals(team.getId())) {
-            // The dialog is not cancelable, so Back or a tap outside cannot close it; the user
-            // must press one of the two buttons named after the teams.
-            new AlertDialog.Builder(this).setTitle(R.string.team_conflict_title)
-                    .setMessage(getString(R.string.team_conflict_message, accountTeam.getName(), team.getName()))
-                    .setPositiveButton(accountTeam.getName(), new AccountTeamClickListener(this, account))
-                    .setNegativeButton(team.getName(), new UserTeamClickListener(this, client))
-                    .setCancelable(false).show();
+            showConflictDialog(account);
         } else {
-            AsyncTaskCompat.execute(new ConnectTask(), team);
+            connectTask = new ConnectTask();
+            AsyncTaskCompat.execute(connectTask, team);
         }
+    }
+
+    private void showConflictDialog(Account account) {
+        Team team = client.getTeam();
+        Team accountTeam = account.getTeam();
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            conflictDialog.dismiss();
+        }
+        conflictAccount = account;
+        // The dialog is not cancelable, so Back or a tap outside cannot close it; the user
+        // must press one of the two buttons named after the teams.
+        conflictDialog = new AlertDialog.Builder(this).setTitle(R.string.team_conflict_title)
+                .setMessage(getString(R.string.team_conflict_message, accountTeam.getName(), team.getName()))
+                .setPositiveButton(accountTeam.getName(), new AccountTeamClickListener(this, account))
+                .setNegativeButton(team.getName(), new UserTeamClickListener(this, client))
+                .setCancelable(false).show();
     }
 
     void continueToApp() {
